Calling setEnabled(false) on the asset-slice ads manager has no effect today: the value is stored, but pod and break events keep flowing and isServerSide keeps answering true during an ad. A host that turns ad reporting off should get silence. If a break is open at that moment, its pod and then the break should end at once, so subscribers are not left waiting. Turning reporting back on during an ad should report that ad again, with the position at which it really began. Hosts that never disable reporting should see no difference.

At the moment setEnabled does one thing: it assigns value to enabled. The subscription in initialize decides what to do with a slice from assetInfo.isAd alone and never looks at the flag. So a host can ask for ad reporting to stop, get no error, and go on receiving everything it asked not to receive. The method promises a switch that the event logic does not honour.

The effect is clearest in the middle of an ad. Suppose an ad slice arrives at position 30000 and the host calls setEnabled(false) at 32000. Today nothing is emitted, isServerSide still returns true because serverSideActive is untouched, and when a second ad slice arrives at 45000 the ad branch runs again. That ends the previous pod and reports a new one with offset 45000, although reporting is supposed to be off.

The simplest remedy is to drop slices while enabled is false, but that is wrong for a break that is already open. Subscribers have seen the break begin, and with a plain filter they would not see it end until reporting came back and a later content slice arrived. Anything that locks controls between start and end events would probably stay locked. Disabling therefore has to close what is open, and not merely stop new events.

The code already has a correct closing sequence in the else branch: it ends the current pod, then the break, and its comment says that state is cleared afterwards and that nothing is emitted if no break is open. A disabled manager should treat an ad slice exactly as it treats content. So I make the branch condition enabled && assetInfo.isAd, and every slice seen while reporting is disabled falls into that existing sequence. There is no second copy of the closing logic to keep in step.

The condition alone only acts when the next slice arrives, which may be many seconds after the call. To make setEnabled act at once, I keep the latest slice and send it through the same subscriber again whenever the flag changes. With the flag off, the repeated ad slice closes the break. With the flag on, it opens one. If the latest slice is content, the repeat finds no open break and emits nothing.

The repeated slice must enter the chain after distinctUntilChanged. Its assetId is by definition the same as the last one that passed, so the operator would swallow it if it entered earlier. I merge a private subject in at that point. The comment above the chain says that a pod is started once per ad asset, which stops being strictly true when an ad is reported again, so I extend that comment.

I prefer mergeWith to calling a handler directly from setEnabled because it serialises its sources. If a subscriber calls setEnabled(false) while it is handling a start event, the repeated slice is queued until the current slice has been dealt with. The pod therefore starts and then ends, in that order. A direct call would run the closing sequence in the middle of the ad branch and could leave currentPod or currentBreak set after the break had been closed.

The offset needs care. Today it is read from walkman.currentPosition() while the Ad is being built, which is right as long as the slice has only just arrived. For an ad that is reported late, the same read would give the moment of enabling. I therefore record the position when an ad slice first arrives, whether or not reporting is enabled, and build AdTiming from the recorded value.

With the earlier numbers, setEnabled(false) at 32000 now emits the pod end and the break end immediately, and isServerSide returns false afterwards. The slice at 45000 is remembered with its position but reports nothing. If the host calls setEnabled(true) at 50000, a break starts and its pod carries offset 45000. Reading the position at that point would have given 50000 and made the ad look five seconds younger than it is.

Some slices carry no assetInfo, and the subscriber ignores those today without touching an open break. I do not remember them either. If I did, switching reporting off and on after such a slice would send an empty slice through, nothing would be closed or reopened, and the switch would fail silently. Keeping the last slice that had assetInfo means that a toggle always acts on the state the subscriber last acted on.

Calling setEnabled with the value it already has must do nothing. Without that check, a redundant setEnabled(true) during an ad would repeat the slice into an open break, and the ad branch would end the pod and start an identical one. Subscribers that count ads would then count one ad twice. Returning early when the flag is unchanged avoids this.

After release the subscription is disposed, so a toggle reaches no subscriber and only changes the flag. I also clear the remembered slice there. Otherwise, a manager that is initialised again and toggled before its first new slice would report an ad from the previous session. Whether any host reuses an instance in that way still has to be checked, but clearing one field costs nothing.

For hosts that never disable reporting, the condition reduces to assetInfo.isAd and no slice is ever repeated. The one shift is that the position is read just before the ad branch runs instead of inside it, which matters only if a subscriber seeks while it is being told about that same slice. The playback graph builds the manager with walkman as its only argument, and that keeps working because the constructor does not change. It remains to be checked whether some host already calls setEnabled(false) and relies on it having no effect.

Tests should drive a fake event stream and pin down the order of events. Disabling during an ad should give a pod end followed by a break end, and later ad slices should give nothing. Enabling during an ad should give a break start and a pod start with the arrival position, while enabling during content should give nothing. I would also cover repeated calls with the same value, a slice without assetInfo before a toggle, and a toggle made from inside a break start subscriber.

@@ -3,7 +3,9 @@
  * events for the AdsManager contract. initialize subscribes once, and each new assetId opens,
  * advances or closes a single server-side midroll break. The mutable fields serverSideActive,
  * currentPod and currentBreak carry that break between emissions. Consumers read the four subjects
- * through the hidden getters, and release disposes the subscription.
+ * through the hidden getters, and release disposes the subscription. While reporting is disabled
+ * through setEnabled, ad slices are handled like content: an open break is closed, and no new one
+ * is opened until reporting is enabled again.
  */
 package com.evtetec.media.player.ads.assetInfo
 
@@ -42,6 +44,23 @@
     private var currentBreak: AdBreak? = null
 
     /**
+     * The last slice that carried asset info. It is tracked even while reporting is disabled, so
+     * that setEnabled can act on the slice that is playing instead of waiting for the next one.
+     */
+    private var latestSlice: ContentMetadata.AssetSliceMetadata? = null
+
+    /**
+     * The Walkman playback position at which the last ad slice arrived, truncated to Int. An ad
+     * that is reported late, after reporting was enabled again, still gets its real start.
+     */
+    private var latestAdOffset: Int = 0
+
+    /**
+     * Carries the latest slice to the subscriber again when reporting is switched on or off.
+     */
+    private val repeatedSlices = PublishSubject.create<ContentMetadata.AssetSliceMetadata>()
+
+    /**
      * This manager never reports empty breaks or pods; these streams complete at once.
      */
     override fun getEmptyBreakEvents(): Observable<Pair<AdBreak, Int>> {
@@ -68,15 +87,23 @@
 
     override fun initialize() {
             // distinctUntilChanged on assetId means repeated metadata for the same slice is
-            // ignored, so a pod is started once per ad asset rather than once per emission.
+            // ignored, so a pod is started once per ad asset rather than once per emission. The
+            // only exception is an ad that is reported again because setEnabled was called.
             disposable = walkman.events()
                 .ofType(ContentMetadata.AssetSliceMetadata::class.java)
                 .distinctUntilChanged { metadata: ContentMetadata.AssetSliceMetadata -> metadata.assetId
-                }.subscribe({
+                }
+                .doOnNext { slice -> rememberSlice(slice) }
+                // Repeated slices join after distinctUntilChanged, which would drop them because
+                // their assetId is unchanged. mergeWith also queues a repeat that is requested
+                // from inside a subscriber until the current slice has been handled.
+                .mergeWith(repeatedSlices)
+                .subscribe({
                     assetSliceStart ->
 
                     assetSliceStart.assetInfo?.let { assetInfo ->
-                        if (assetInfo.isAd) {
+                        // While reporting is disabled, an ad slice takes the same path as content.
+                        if (enabled && assetInfo.isAd) {
                             // When a break is already open, a new ad asset ends the previous pod
                             // but keeps the break open, so back-to-back ads share one break with
                             // several pods.
@@ -99,7 +126,7 @@
                                 adSystem = AdDeliveryType.SERVER_SIDE.typeName,
                                 adTimingMetadata =
                                 AdTiming(
-                                    offset = walkman.currentPosition().value().toInt()),
+                                    offset = latestAdOffset),
                                 adIndex = podNumber)
 
                             // The duration and pod or ad indexes are -1 here, while the asset's
@@ -109,8 +136,9 @@
                                 setCurrentPod(it)
                             }
                         } else {
-                            // A non-ad slice after ads closes the pod first and then the break
-                            // before clearing state; if no break is open, nothing is emitted.
+                            // A non-ad slice after ads, or any slice while reporting is disabled,
+                            // closes the pod first and then the break before clearing state; if
+                            // no break is open, nothing is emitted.
                             if (isServerSide()) {
                                 getCurrentPod()?.let { podEndSubject.onNext(it) }
                                 currentBreak?.let { breakEndSubject.onNext(it) }
@@ -127,8 +155,31 @@
             })
     }
 
+    /**
+     * Switches the reporting of ads on or off; the ads themselves stay in the stream.
+     *
+     * Disabling during an ad ends the current pod and then the break at once. Enabling during an
+     * ad opens a break and starts a pod for that ad, with the offset at which the ad began. A call
+     * that does not change the value emits nothing.
+     */
     override fun setEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
         enabled = value
+        latestSlice?.let { repeatedSlices.onNext(it) }
+    }
+
+    /**
+     * Slices without asset info are skipped, because the subscriber ignores them as well and they
+     * leave an open break as it is.
+     */
+    private fun rememberSlice(slice: ContentMetadata.AssetSliceMetadata) {
+        val assetInfo = slice.assetInfo ?: return
+        latestSlice = slice
+        if (assetInfo.isAd) {
+            latestAdOffset = walkman.currentPosition().value().toInt()
+        }
     }
 
     override fun isServerSide(): Boolean {
@@ -189,6 +240,8 @@
 
     override fun release() {
         disposable?.dispose()
+        // A slice from this session must not be reported after a later initialize.
+        latestSlice = null
     }
 
     /**
